File uploads are scheduled without any regard for connectivity, so a job can start while the phone is offline, when its only possible outcome is failure. Uploads should wait until there is a connection, metered or not, and then run by themselves. This means an offline upload stays pending where it used to start at once. Retries also follow WorkManager's default pace, which is slow for a small attachment. Files up to 1 MiB should be retried sooner, at steady steps from ten seconds. Larger files should keep the present retry pace, and cancelling should work as before.

In onFileUploaded the builder for FileUploadWorker gets the shared tag, then the input data, and is then built. Nothing around those calls tells WorkManager that the job needs a network. A request without constraints has a required network type of NOT_REQUIRED, so WorkManager considers it runnable the moment it is enqueued. For a job whose only purpose is to send a file, that is the wrong starting condition.

Consider a 200,000 byte picture handed over while the phone is in airplane mode. Today the worker becomes eligible at once, starts, and has no route to any server. What follows depends on FileUploadWorker: it probably either fails for good, which loses the upload, or asks for a retry, which spends an attempt on something that could not have worked. With NetworkType.CONNECTED as a constraint, the same request sits in the enqueued state until a connection appears and then runs with no further action from anyone. If the connection drops midway, WorkManager stops the worker and runs the job again once the constraint is met.

I choose CONNECTED and not UNMETERED. UNMETERED would hold back every upload on mobile data, which runs today, and that would be a far bigger change than the problem calls for. Checking connectivity by hand before enqueuing is also worse: it answers only for that instant, and I would then need my own mechanism to wake up later. WorkManager already keeps the job and watches the constraint, so the wait belongs in the request itself.

The second half is the retry pace. With no backoff criteria set, WorkManager uses exponential backoff from 30 seconds, so a worker that asks for retries waits 30, 60, then 120 seconds. For a small attachment that is long, because the send itself is cheap and somebody is probably watching for it. Under a linear policy from 10 seconds the waits become 10, 20 and 30 seconds. Ten seconds is also the smallest backoff WorkManager accepts, so a lower number would only be raised to it. The network constraint is what makes the shorter pace reasonable, since attempts are no longer burned while the phone is simply offline.

I do not want that pace for everything. A large file probably starts from the beginning on each attempt, and repeating that every few seconds against a struggling server costs data and battery. So I draw a line at 1 MiB, or 1,048,576 bytes, and leave the builder untouched above it. A 5,242,880 byte video therefore still waits 30, 60 and 120 seconds between attempts as it does now, and only gains the network requirement. Leaving the default alone is better than restating it, because the large case then really is what it was.

The size comes from file.length() when the job is scheduled. A file of exactly 1,048,576 bytes counts as small and one byte more does not. A missing file measures 0, so it counts as small too; it is still scheduled, and the worker still has to deal with the absence. The choice is fixed per request, so a file that grows afterwards keeps the pace it was given. The call is a single file system lookup, which I accept even if the method is called on the main thread.

There are consequences to keep in mind. The visible one is that an offline upload now stays pending and does not fail quickly, so any screen that relies on an early failure to show an error will show a waiting upload. The job may also run long after the startTime stored in its data, and it still has to be checked whether the worker measures a duration from that value. Finally, CONNECTED on recent Android versions probably means a validated connection, so a server on a local network without internet access would have to wait.

Cancelling needs no work. A job held by a constraint is still enqueued work with its tag and name, so it can be cancelled like any other. The same goes for the REPLACE behaviour the comment describes, which covers pending work as well as running work. The class is bound as a singleton for UploadCallback and constructed from a Context, and neither has to change. The header comment should mention the waiting and the two paces, since it summarises what scheduling does.

A test should use WorkManager's test helpers to enqueue a request and assert that it stays enqueued until the test driver reports the constraints as met, and that it then runs. It should also cancel a waiting job and see it end as cancelled. For the pace, the cases worth pinning are 1,048,576 and 1,048,577 bytes, expecting linear from 10 seconds for the first and the exponential default of 30 seconds for the second.

@@ -2,15 +2,22 @@
  * Implements UploadCallback on top of WorkManager. onFileUploaded enqueues a FileUploadWorker as
  * unique work named by the upload id and tagged with a shared upload tag, passing the request
  * fields as input Data. onError cancels that one named job, and onCancelled cancels every job with
- * the tag.
+ * the tag. Every job waits for a network connection before it runs. Small files are retried at a
+ * short, linear pace, while larger ones keep WorkManager's default backoff.
  */
 package io.ralravio.core.data.file.upload;
 
 import android.content.Context;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 
 import unnamed.UploadCallback;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +27,11 @@
 import androidx.work.WorkManager;
 
 public final class UploadWorkSchedulerImpl implements UploadCallback {
+    // Files up to and including this size (1 MiB) are cheap to send again, so they retry sooner.
+    private static final long SMALL_FILE_MAX_BYTES = 1024L * 1024L;
+    // First wait before a small file is retried. WorkManager accepts nothing shorter than this.
+    private static final long SMALL_FILE_RETRY_SECONDS = 10L;
+
     public final Context context;
     static {
         new UploadWorkSchedulerImpl.Companion(null);
@@ -50,6 +62,8 @@
     public final void onFileUploaded(FileUploadRequest request) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FileUploadWorker.class);
         builder.addTag("ralravio_file_upload_tag");
+        // Without a connection the job stays enqueued and starts by itself once there is one.
+        builder.setConstraints(networkConstraints());
         Data.Builder dataBuilder = new Data.Builder();
         String uploadId = request.uploadId;
         dataBuilder.put("uploadId", uploadId);
@@ -63,6 +77,7 @@
         dataBuilder.put("startTime", request.startTime);
         Data data = dataBuilder.build();
         builder.setInputData(data);
+        applyRetryPace(builder, request.file);
         OneTimeWorkRequest workRequest = builder.build();
         WorkManager workManager = WorkManager.getInstance(this.context);
         // With REPLACE, enqueuing an id that already has pending or running work cancels that work
@@ -70,6 +85,24 @@
         workManager.enqueueUniqueWork(uploadId, ExistingWorkPolicy.REPLACE, CollectionsKt.listOf(workRequest));
     }
 
+    private static Constraints networkConstraints() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // Any connection will do, metered or not, so uploads still run on mobile data.
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
+
+    private static void applyRetryPace(OneTimeWorkRequest.Builder builder, File file) {
+        // A missing file measures 0 bytes and so counts as small; the worker has to deal with it.
+        if (file.length() > SMALL_FILE_MAX_BYTES) {
+            // Sending a large file again is costly, so the default exponential backoff stays.
+            return;
+        }
+        // Linear: the waits grow by the same step each time, 10, 20, 30 seconds and so on.
+        builder.setBackoffCriteria(
+                BackoffPolicy.LINEAR, SMALL_FILE_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
